Changing the selected unit chip currently does nothing on screen by itself. The adapter only stores the position, and the caller has to refresh the whole list before the highlight moves, which rebinds every chip although at most two look different. Setting the select position should be enough: the chip that loses the highlight and the one that gains it should redraw, and no others, without resetting their text. Setting the position already selected should cause no redraw, and a position outside the list should simply leave nothing highlighted. Callers that still refresh the whole list themselves must keep working.

The setter setSelectPosition is a plain assignment today. It writes the field and returns, and RecyclerView learns nothing. The header comment says so openly: the caller sets selectPosition and refreshes the list. So a caller that sets the position and forgets the second step ends up with an adapter whose state says one thing and a screen that says another. The cause is that the one class that knows both the old and the new position keeps that knowledge to itself.

The usual way out for a caller is a full refresh, and that is more work than the change deserves. Moving a highlight affects at most two rows, the one that had it and the one that gets it. A full refresh runs onBindViewHolder for every visible chip, which sets the text again, sets the selected state again and creates a new click listener each time. SelectPropValueDialog calls the setter with a tapped position as well as with an index, so this happens as part of ordinary use.

I want the setter to remember the previous position, store the new one, and then announce a change for each of the two. Both announcements come after the assignment, because the bind compares selectPosition with the row's position and has to see the final value. RecyclerView defers the rebinding to its next layout, but I would rather not have the order matter to anyone reading the method.

Take five units with position 1 selected, and a call that sets 3. Under the present lines the field becomes 3 and nothing else happens, so chip 1 stays lit until somebody refreshes the list. Under the new lines the field becomes 3 and rows 1 and 3 are announced as changed. At the next layout chip 1 compares 3 with 1 and is deselected, chip 3 compares 3 with 3 and is selected, and rows 0, 2 and 4 are not rebound on that account.

The first selection starts from -1, the initial value that matches no row. Setting 2 from there must not announce a change at -1, so each announcement is guarded by a range check against getItemCount. The same guard covers going back to -1 to clear the highlight: only the old chip is announced, and it comes back deselected. It also covers a previous position that no longer exists because the list has become shorter. When the new position equals the old one I return early, since there is nothing to redraw.

A bare notifyItemChanged would be correct but not ideal. With the default item animator, a change without a payload can cross-fade between two holders, which reads as a flicker on a small chip. Passing a payload lets RecyclerView keep the same holder, and it tells the bind that only the highlight is concerned. The marker is a private object compared by identity, so no payload from outside can be mistaken for it.

Receiving that payload means overriding the three-argument onBindViewHolder. The class extends RecyclerView.Adapter as a raw type, and a List<Object> parameter does not properly override the erased method there. So the adapter has to name its holder type. That in turn lets onCreateViewHolder return UnitViewHolder and removes the cast in the bind. The holder class is nested and package-private, which is fine as a type argument, and the construction and setter calls in the dialog do not depend on it.

The light path is taken only when the payload list is non-empty and holds nothing but the marker. An empty list means a full bind, which is what a new or recycled holder gets. If some other payload is ever mixed in, falling back to the full bind is the safe choice, because the adapter cannot tell what it stands for. The full path goes through super, which calls the two-argument bind as before.

Both paths need the same rule for the selected state, so it belongs in one small method. The existing if and else set true in one branch and false in the other, which is the same as passing the comparison straight to setSelected. What matters is that false is written explicitly, so a recycled holder cannot keep another row's highlight, and I keep that remark beside the new method.

Existing callers should be unaffected. If the dialog sets the position and then refreshes everything, as the header comment tells it to, the full refresh supersedes the two smaller notices and every row is bound in full. Setting a position before the adapter is attached is harmless, since there is no observer yet. The one new constraint is that the setter now notifies, so it should not be called while RecyclerView is computing a layout; a tap handler is not in that situation, and I expect the other call is made during set-up. The header comment has to change, because the caller no longer needs to refresh.

A test should register an adapter data observer and pin down the notices: from -1 to 2 gives one change at 2, from 1 to 3 gives changes at 1 and 3, 3 to 3 gives none, and 3 to -1 gives one at 3. A second one should bind a holder fully, then bind it again with the payload delivered through a RecyclerView, and check that the selected state changes while the text remains. It is also worth checking that an unknown payload still sets the text.

@@ -1,7 +1,7 @@
 /*
  * Shows unit strings as chips, highlights the one at selectPosition and reports taps by position
- * to a listener. It never moves the highlight itself, so the caller sets selectPosition and
- * refreshes the list.
+ * to a listener. A tap alone never moves the highlight: the caller sets selectPosition, and the
+ * adapter then redraws only the chip that loses the highlight and the one that gains it.
  */
 package com.midarel.pro.ui.adapter.rv;
 
@@ -20,7 +20,12 @@
 /**
  * 属性值单位的适配器
  */
-public class ProPropVUnitAdapter extends RecyclerView.Adapter {
+public class ProPropVUnitAdapter extends RecyclerView.Adapter<ProPropVUnitAdapter.UnitViewHolder> {
+
+    /**
+     * Marks a change that touches only the highlight of a chip, not its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<String> unitList;
@@ -30,8 +35,24 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Moves the highlight and redraws the chips it concerns. A position outside the list, such as
+     * -1, leaves no unit highlighted.
+     */
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
+        if (previousPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        refreshHighlight(previousPosition);
+        refreshHighlight(selectPosition);
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public ProPropVUnitAdapter(Context context, List<String> dataList) {
@@ -40,8 +61,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType) {
+    public UnitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses pro_item_spec, the same chip layout ProPropVRvAdapter uses for normal values.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pro_item_spec, parent, false);
         return new UnitViewHolder(view);
@@ -49,19 +69,22 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(UnitViewHolder unitHolder, int position, List<Object> payloads) {
+        // A highlight-only change keeps the text and click listener of the earlier bind. An empty
+        // list or any other payload gets the full bind.
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(unitHolder, position);
+        } else {
+            super.onBindViewHolder(unitHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(UnitViewHolder unitHolder, final int position) {
         final String unit = unitList.get(position);
 
-        UnitViewHolder unitHolder = (UnitViewHolder) holder;
-
         unitHolder.unitTv.setText(unit);
-        // The selected state is set in both branches, so a recycled holder cannot keep another
-        // row's highlight.
-        if (selectPosition == position) {
-            unitHolder.unitTv.setSelected(true);
-        } else {
-            unitHolder.unitTv.setSelected(false);
-        }
+        bindHighlight(unitHolder, position);
         unitHolder.unitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +99,22 @@
     @Override
     public int getItemCount() {
         return unitList.size();
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the selected state either way, so a recycled holder cannot keep another row's highlight.
+     */
+    private void bindHighlight(UnitViewHolder unitHolder, int position) {
+        unitHolder.unitTv.setSelected(selectPosition == position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
